A polygon can only grow. Its corners can be appended but never moved. Shifting, scaling or mirroring a cell or a boundary polygon therefore means rebuilding it corner by corner through the getters and add. The alternative is to pass it through an AffineTransform and get back a plain Shape, which loses the polygon's own area, centroid and corner count. We want to move all of a polygon's corners in place, either by a plain offset or through any affine transform. Area, centroid, bounds and the Shape queries should then reflect the new positions straight away.

The class keeps its corners in the parallel arrays xs and ys, and only the first length entries count. The only mutator is add, which appends a corner. The header comment says plainly that no method removes or moves a corner. Everything a caller asks of the polygon is computed from those arrays on each call. signedArea, getCentroid and getBounds2D read them directly, and every other Shape query goes through path(), which builds a fresh closed Path2D every time. Nothing is cached, so if the corners change in place, every later query sees the new corners without further work.

The gap is that there is no way to reposition a polygon. A caller that builds the boundary polygon from a rectangle, or gets cells back from the treemap, and wants them in another coordinate space has two options today. It can allocate a new PolygonSimple and copy each corner with getX, getY and add, already adjusted. This is the same hand-copying the treemap clipping code already does for its own purpose. Or it can use AffineTransform.createTransformedShape. That returns a general Shape, so getArea, getCentroid and getNumPoints are gone.

I want two public methods. translate(dx, dy) covers the common case of a plain offset and simply adds to each coordinate. transform(AffineTransform) maps every corner through any affine transform. For the general case I copy the corners into one interleaved array and make a single bulk call to at.transform(points, 0, points, 0, length), then copy the results back. A per-corner at.transform(Point2D, Point2D) would allocate a point for every corner. Writing out the six matrix entries by hand would duplicate what AffineTransform already does correctly for each transform type. The bulk call with the same source and destination array is documented to work in place. A null transform is treated as the identity. That follows the Shape convention the class already honours, since getPathIterator passes null through to Path2D, which accepts it.

Only the first length entries are touched, so spare capacity left by the doubling in add stays as it is. An empty polygon leaves both loops empty and nothing happens. A transform that mirrors the plane, with a negative determinant, reverses the winding. The sign of signedArea then flips, but getArea takes the absolute value. getCentroid divides by the signed area, which, as its own comment says, cancels the winding's sign. So both stay correct without any change. A degenerate transform, such as a scale by zero on one axis, collapses the corners onto a line. The area becomes zero and getCentroid falls into its existing branch that averages the corners.

Take the unit square (0,0),(1,0),(1,1),(0,1). Today the only way to shift it by (2,3) is to build a second polygon. With translate(2, 3) the same object has corners (2,3),(3,3),(3,4),(2,4). getArea still gives 1, getCentroid gives (2.5, 3.5), and getBounds2D gives a rectangle at (2,3) with width and height 1. Now take the original square through AffineTransform.getScaleInstance(-1, 1). It becomes (0,0),(-1,0),(-1,1),(0,1). The shoelace terms are 0, -1, -1, 0, so the signed area is -1 and getArea is 1. The centroid sums are cx = 3 and cy = -3, and dividing each by 6 times -1 gives (-0.5, 0.5), which is the mirror of (0.5, 0.5) as expected.

Other code needs no changes. add, the getters and the Shape methods keep their behaviour for every polygon that is never moved. The callers that construct polygons with add and read them back with getX, getY, getArea, getBounds2D and contains compile and behave exactly as before. The header comment now says something false, because corners can move. It needs rewording so that corners can still only be appended and never removed, but can be moved together. The class Javadoc should also mention the in-place repositioning.

A test should translate the unit square and check corners, area, centroid and bounds. It should mirror the square and confirm the positive area and the mirrored centroid. It should check that contains answers for the new position, so a point inside the moved square is inside and a point at the old centre of (0.5, 0.5) is no longer inside after translate(2, 3). It should also check that transform(null) and moves of an empty polygon leave it unchanged. Finally, it should append a corner after a transform, to show that add still grows the arrays normally.

@@ -2,8 +2,9 @@
  * Keeps a polygon's corners in two parallel coordinate arrays that grow by doubling as corners are
  * appended, and computes area, centroid and bounds straight from those arrays. Every other Shape
  * query (containment, intersection, path iteration) goes to a closed Path2D rebuilt from the
- * corners on each call, so corners added later are seen at once. The last corner always joins back
- * to the first, and no method removes or moves a corner.
+ * corners on each call, so corners added or moved later are seen at once. The last corner always
+ * joins back to the first. No method removes a corner; translate and transform move all corners
+ * together in place, and nothing else changes a corner once added.
  */
 package com.daltevex.treemap.originalfastvoronoi.j2d;
 
@@ -17,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * A polygon given by its corners in order, with double coordinates; as a Shape it is closed.
+ * A polygon given by its corners in order, with double coordinates; as a Shape it is closed. Its
+ * corners can be shifted or mapped through an affine transform in place.
  */
 public class PolygonSimple implements Shape {
     /**
@@ -55,6 +57,40 @@
 
     public double getY(int i) {
         return ys[i];
+    }
+
+    /**
+     * Moves every corner by the offset (dx, dy); the area stays, and the centroid and bounds shift
+     * by the same offset.
+     */
+    public void translate(double dx, double dy) {
+        for (int i = 0; i < length; i++) {
+            xs[i] += dx;
+            ys[i] += dy;
+        }
+    }
+
+    /**
+     * Maps every corner through the transform in place; null leaves the corners as they are, as it
+     * does for getPathIterator. A transform that mirrors the plane reverses the winding, which
+     * getArea and getCentroid do not depend on.
+     */
+    public void transform(AffineTransform at) {
+        if (at == null) {
+            return;
+        }
+        // One interleaved x, y array lets a single bulk call map all corners; only the first
+        // length entries are corners, so the spare capacity is left alone.
+        double[] points = new double[2 * length];
+        for (int i = 0; i < length; i++) {
+            points[2 * i] = xs[i];
+            points[2 * i + 1] = ys[i];
+        }
+        at.transform(points, 0, points, 0, length);
+        for (int i = 0; i < length; i++) {
+            xs[i] = points[2 * i];
+            ys[i] = points[2 * i + 1];
+        }
     }
 
     /**
